The timeouts for a retry attempt grow without limit. On WIFI and 3G/4G each retry adds another base value, and on 2G the value is always 60 seconds. Callers need a way to set an upper bound on these retry timeouts per selector. Timeouts for later retries should not become too long to be useful. Without that bound, behaviour should stay as it is.

The two overloads that take retryCount scale the base timeout. For TIME_WIFI and TIME_3_4_G the result is base times (retryCount + 1). For TIME_2_G the base is tripled to 60000 whatever the count is. Nothing in either overload limits the result. A WIFI selector asked for retry 9 gives 5000 + 9 * 5000 = 50000 ms. The network layer passes the strategy's current retry count straight in, so a long retry strategy produces connect and read timeouts that keep growing. A caller has no way to bound them.

I want an opt-in cap on each instance, not a fixed ceiling built into the scaling. A fixed ceiling would change today's results, most obviously the 60000 for 2G. An instance setting fits how the class already works, since each instance carries its own curType. The cap is kept in a field that defaults to 0, meaning no cap, so every existing selector returns exactly what it does now. A public setter changes it. Both retry overloads pass their final value through one small private helper. The helper returns the cap only when a positive cap is set and the value exceeds it.

Only the retryCount overloads are capped. The plain getReadTime() and getConnectTime() stay raw base lookups, so the caller that uses getReadTime() without a count is unaffected. The cap also applies to the TIME_UNKOWN default. If someone sets a cap below 10000, the retry overloads return the cap even on the first attempt, because the cap bounds the returned value and does not treat retries specially. A cap of 0 or a negative value disables clamping. The helper does nothing about int overflow from absurd retry counts: an overflowed negative value is not greater than the cap and passes through as it does today.

For example, take a WIFI selector with retryCount 9. Today getReadTime(9) returns 50000. After setMaxRetryTime(30000) it returns 30000. A 2G selector's getConnectTime(0) goes from 60000 to 30000 under the same cap. With no cap set, a 3G/4G selector's getConnectTime(1) still returns 20000. A test should check those three values, and also that the cap leaves a value below it, such as WIFI retry 0 at 5000, untouched.

@@ -139,7 +139,23 @@
             default:
                 break;
         }
-        return readTime;
+        return capTime(readTime);
+    }
+
+    private int maxRetryTime = 0;
+
+    /**
+     * Caps the values returned by the retryCount overloads; 0 or less means no cap (the default).
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = maxRetryTime;
+    }
+
+    private int capTime(int time) {
+        if (maxRetryTime > 0 && time > maxRetryTime) {
+            return maxRetryTime;
+        }
+        return time;
     }
 
     /**
@@ -161,6 +177,6 @@
             default:
                 break;
         }
-        return connectTime;
+        return capTime(connectTime);
     }
 }
